When a memory query covers several boards, partitions with the same name on different boards appear as rows with identical names, so an operator cannot tell which board a row belongs to. Let the screen that owns the memory monitor supply a label text, and show that label, the board number and a dash in front of each named partition row when a result covers more than one board. Results for a single board, partitions without a name, and every screen that supplies no label must keep the names they have today. Setting or clearing the label should take effect with later results.

The name of a partition row comes from getTaskItemNameFromRes. That method asks for a subsystem-qualified name first, falls back to one found by iMemory alone, and hands the outcome to usageCfg.getResource. The board number iSubSystem helps choose which value is looked up, but this method does nothing to put it into the text it returns. If two boards report the same memory ID, the two rows probably end up with the same name.

Both places that name a row use that text directly. The branch for an existing item stores it in strItemName and sets it when it is neither null nor empty. The branch for a new item passes it straight to setName. Neither adds anything about the board, although iSubSystem is an argument of the very call they make. The information is there at the moment of naming and is simply not shown.

Take a result with two boards where the resource lookup gives "MEMID0" for the first partition of each. Today the rows for iSubSystem 0 and iSubSystem 1 are both called "MEMID0". With the label "Board" supplied, they become "Board0-MEMID0" and "Board1-MEMID0". With no label supplied, both stay "MEMID0", exactly as now.

I want this to be opt-in. The panel that builds this manager passes only the network element information, and it should go on getting the names it gets today. Row names may also be used when monitoring data is saved or reviewed, which still has to be checked before a screen turns the label on. A field that starts as null, with a setter and a getter beside the constructor, leaves the constructor signature alone and changes nothing for anyone who does not call the setter.

The option could have been a plain boolean, with the prefix built from usageCfg.getCDRSubsystemName(). I decide against that because that name is part of the key names the configuration supplies for reading results, and it is probably not wording meant for an operator. Sending it through getResource would rest on there being a resource entry for it, which I cannot assume. Letting the caller supply the text leaves wording and language with the screen, and this class invents no display string beyond the dash.

Another possibility is to add the prefix inside getTaskItemNameFromRes itself. I prefer to keep that method as the source of the bare name and put a small method, getItemDisplayName, on top of it. The lookup with its fallback is one concern and the decoration for display is another. The comment in getTaskItemNameFromRes says that the getResource output becomes the item name, which stops being true once a label is in play, so the comment has to say that the output is the bare name.

The empty name needs care. The branch for existing items deliberately skips setName when the text is null or empty, so a row keeps the name it already has. If I put the prefix on unconditionally, an empty name would turn into "Board1-", pass that check and overwrite a good name with a useless one. A null would be worse, because StringBuffer appends it as the word null. So getItemDisplayName returns a null or empty name untouched before it looks at the label at all, and the check in the update branch keeps its meaning.

With a single board there is nothing to tell apart, and a prefix would only make the name longer. The new method therefore takes iBrdNum, the board count, and adds the label only when that count is above one. For iBrdNum 1, label "Board" and name "MEMID0", the row is still "MEMID0". An empty label is treated like a null one, since a bare number in front of the name would say little.

Existing rows matter as much as new ones. If only the creation branch used the label, a row that already exists when the first result arrives would keep an unlabelled name beside labelled neighbours. Because the update branch sets the name again whenever a non-empty one is found, calling the same method there means that supplying or clearing the label also renames existing rows when the next result reports them with a name. No separate pass over the items is needed, and the setter can stay a plain assignment.

The setter is probably called from the user interface while results may be handled on another thread. I make the field volatile so that a new label is seen by later results, and I read it into a local variable once per name, so that clearing it between the check and the append cannot produce a broken name. A label changed halfway through a result could leave rows mixed until the next one arrives, which I accept for a display text.

The number shown is iSubSystem as it stands, the same number that is handed to the name lookup. I do not shift it to start at one, because the row would then disagree with the number used to read the result. A screen that wants different wording can choose its label accordingly. The dash matches the separator already used between the task ID and the running index in the item ID, and the ID itself is not touched, so the matching of rows does not depend on the label.

A test should pin down the default first: with no label, two boards and equal names, the rows keep the bare names. Next come the label with two boards, giving "Board0-MEMID0" and "Board1-MEMID0", and the label with one board, giving "MEMID0". It should also check that an existing row is renamed by the next result after the label is set, that it returns to the bare name after the label is cleared, and that an empty name leaves the row's previous name in place even while a label is set.

@@ -6,7 +6,8 @@
  * the task ID, a dash and a running index across all boards. fillVirtualData and doReturnCDRFail
  * seed the same index-0 ID, so a later successful result updates that row instead of adding a
  * duplicate. All key names and error texts come from the usageCfg helper set in
- * initUsageCfgHelper.
+ * initUsageCfgHelper. Item names can optionally start with a board label and board number, so that
+ * partitions with the same name on different boards can be told apart; this is off by default.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.control.impl;
 
@@ -33,6 +34,12 @@
     // 内存数据单位换算时的除数:1024
     private static final double DPERKB = 1024.0;
 
+    // 单板标签和条目名称之间的分隔符
+    private static final char BOARD_LABEL_SPLIT = '-';
+
+    // 条目名称前附加的单板标签,为null或空串时不附加
+    private volatile String boardLabel = null;
+
     /**
      * 类构造函数
      * 
@@ -49,6 +56,27 @@
 
         // 创建数据格式化器
         format = new DecimalFormat("#.##");
+    }
+
+    /**
+     * 设置单板标签,用于在多单板的结果中区分不同单板上的同名分区
+     * 
+     * @param boardLabel 单板标签,为null或空串时条目名称不附加单板信息
+     */
+    public void setBoardLabel(String boardLabel)
+    {
+        // Only stored here; existing rows are renamed when a later result reports them again.
+        this.boardLabel = boardLabel;
+    }
+
+    /**
+     * 获取单板标签
+     * 
+     * @return 单板标签,未设置时为null
+     */
+    public String getBoardLabel()
+    {
+        return boardLabel;
     }
 
     /**
@@ -204,7 +232,7 @@
                     {
                         item.setOccupancy(occupancy);
                         item.setAvailable(availableMemory);        
-                        strItemName = getTaskItemNameFromRes(cdrMgr, task, iSubSystem, iMemory);
+                        strItemName = getItemDisplayName(cdrMgr, task, iBrdNum, iSubSystem, iMemory);
                         if (null != strItemName && !"".equals(strItemName))
                         {
                             item.setName(strItemName);
@@ -229,7 +257,7 @@
                 {
                     taskItem = task.createTaskItem();
                     taskItem.setAvailable(availableMemory);
-                    taskItem.setName(getTaskItemNameFromRes(cdrMgr, task, iSubSystem, iMemory));
+                    taskItem.setName(getItemDisplayName(cdrMgr, task, iBrdNum, iSubSystem, iMemory));
                     taskItem.setOccupancy(occupancy);
                     taskItem.setTaskItemID(new StringBuffer().append(task.getTaskID()).append('-').append(iTaskItemIDPostfix).toString());
                     taskItem.setLineColor(getUnusedColorIndex());
@@ -363,14 +391,45 @@
     private String getTaskItemNameFromRes(iLMTMoniotrCDRMgr cdrMgr, Task task, int iSubSystem, int iMemory)
     {
         // Prefers the subsystem-qualified name and falls back to the unqualified one; either
-        // result, possibly null, goes through usageCfg.getResource, whose output becomes the item
-        // name.
+        // result, possibly null, goes through usageCfg.getResource, whose output is the bare item
+        // name; getItemDisplayName adds the board label where one is wanted.
         String taskItemName = getItemNameFromSubsystem(cdrMgr, task, iSubSystem, iMemory);
         if (null == taskItemName)
         {
             taskItemName = getItemNameFromNoSubsystem(cdrMgr, task, iMemory);
         }
         return usageCfg.getResource(taskItemName);
+    }
+
+    /**
+     * 获得任务条目的显示名称,存在多个单板且设置了单板标签时,在名称前附加标签和单板号
+     * 
+     * @param cdrMgr CDR数据管理器
+     * @param task 任务
+     * @param iBrdNum 单板个数
+     * @param iSubSystem 子系统号
+     * @param iMemory 内存分区号
+     * @return 任务条目的显示名称
+     */
+    private String getItemDisplayName(iLMTMoniotrCDRMgr cdrMgr, Task task, int iBrdNum, int iSubSystem, int iMemory)
+    {
+        String itemName = getTaskItemNameFromRes(cdrMgr, task, iSubSystem, iMemory);
+
+        // A missing name is returned as it is, so that an existing row keeps its current name
+        // instead of being renamed to a label without a partition.
+        if (null == itemName || "".equals(itemName))
+        {
+            return itemName;
+        }
+
+        // Read once, because the label may be changed while a result is being processed.
+        String label = boardLabel;
+        if (1 >= iBrdNum || null == label || "".equals(label))
+        {
+            return itemName;
+        }
+
+        return new StringBuffer().append(label).append(iSubSystem).append(BOARD_LABEL_SPLIT).append(itemName).toString();
     }
 
     /**
